Several view helpers spell out the same rule in more than one place. The three intent extra readers repeat the same presence check. The snackbar variants each build their own snackbar, and two repeat the same lifecycle test. Both density conversions carry the same factor, and both tint helpers the same colour filter. The comment in setGoneIf even compares it with itself.

Each rule should be stated once, so a later change cannot reach one variant and miss another. Signatures, results, fallbacks and skipped snackbars must stay exactly as they are for callers.

These are small extension functions, and none of them is wrong on its own. The trouble is that siblings state the same rule separately. The reader of booleans, the reader of strings and the reader of ints each ask the host activity's intent whether the key exists, then ask it again for the value. The snackbar functions each contain a complete Snackbar.make call with the same choice between LENGTH_LONG and LENGTH_SHORT. Whoever changes one has to remember the others, and nothing in the code would notice if they forgot.

I start with the extras, because their rule is the subtlest. The fallback is used only when hasExtra is false. When the key is present but holds another type, the boolean reader gives false and the int reader gives 0, whatever fallback was passed. That is easy to break by accident, so I want the presence check in one private function, readExtra, which takes the key, the fallback and a lambda that does the typed read. The three public readers then differ only in which intent getter they call.

A shorter route would be to hand the fallback straight to the intent, as in getBooleanExtra(key, fallback), and drop hasExtra. I reject it because it changes results. Take an extra stored under "count" as the string "7" and read with getIntExtra("count", 5). Today hasExtra is true, so the code calls the intent's getIntExtra with default 0 and returns 0. With the shortcut the answer would be 5. The int reader also accepts a null fallback, which the intent's own int getter cannot take as a default.

With readExtra the same input still takes the present branch, runs the lambda with default 0 and returns 0. If "count" is absent, the old code returns 5 and so does the new code; with a null fallback both return null. The host activity is now looked up once per read instead of twice, which makes no difference to the value because both lookups start from the same view.

I make readExtra inline and generic, so the boolean and int cases need no lambda object. The lambda receives the intent as a parameter rather than as a receiver. That matters for readability: the public extensions share their names with the Intent members, and writing it.getBooleanExtra leaves no doubt about which one is called. The notes about mistyped extras stay beside the boolean and int readers, where a caller would look for them.

For the snackbars, the variants differ along two axes: whether the message is a resource id or a text, and whether the activity must be resumed. Resource lookup can sit on top of the text version, and the lifecycle test can sit on top of either. So showSnackbarText remains the one function that calls Snackbar.make, showSnackbar resolves its string and passes it on, and the two WhenResumed functions test the state and then call their plain counterpart.

There is one tempting arrangement I avoid. showSnackbarWhenResumed could resolve the string and call showSnackbarTextWhenResumed, which would save a condition. But today the string is looked up only inside the lifecycle branch. With the activity at STARTED, the present code does nothing beyond the test, while that arrangement would fetch the resource first, and a bad id would throw where it is silently skipped now. Testing first and then calling showSnackbar keeps the lookup behind the test.

The lifecycle test itself moves into a private isHostActivityResumed. It keeps the same isAtLeast(Lifecycle.State.RESUMED) comparison, so STARTED still shows nothing and RESUMED still shows the snackbar. The comment saying that a skipped snackbar is not queued remains true and stays in place. The isLong argument has to be passed through at every step; forgetting it would quietly turn short messages into long ones, since the default is true.

The density conversions are simple. dpToPx multiplies by densityDpi divided by 160 and pxToDp divides by the same expression, each with its own copy. I give that factor a name, pixelsPerDp, as a private property on View. Both functions then read as the inverse pair that they are. I keep the factor based on densityDpi and do not switch to the density field of the display metrics, because the two are separate fields and I have no reason to risk a different rounding.

At 480 dpi the factor is 3. Under the present lines 64 dp gives 192 px and 100 px gives 33 dp after truncation. Under the new ones the factor is still a Float computed by the same division, and toInt is still applied only after multiplying or dividing by it, so the results are again 192 and 33. A less even density shows that truncation survives too: at 420 dpi the factor is 2.625, so 50 dp is 131.25 and becomes 131 both before and after.

tintDrawable and tintImage both build a PorterDuffColorFilter from the resolved colour with SRC_IN. I move that construction into a private srcInColorFilter, and the comment about keeping alpha goes with it, since it describes the mode and so applies to both. tintDrawable keeps its mutate call ahead of the filter; that is specific to drawables and does not belong in the shared part. setTintColorRes is left alone: its comment says it uses SRC_ATOP through setColorFilter, which is a different result and not a duplicate.

setGoneIf is the smallest case. It picks GONE or VISIBLE, which is the choice setVisibleIf makes with the condition reversed. Its comment begins by contrasting setVisibleIf with setGoneIf while sitting inside setGoneIf, which reads as a contradiction, as both hide with GONE. Defining it as setVisibleIf(!gone) states the relation directly: true becomes setVisibleIf(false) and gives GONE, false gives VISIBLE. The comment can then make the useful contrast, with setInvisibleIf, which keeps the layout space.

All public names, parameters, defaults and return types remain. The functions that become expression bodies without a declared type, setGoneIf and showSnackbar, still return Unit, so existing call sites should compile unchanged. Everything new is private, which keeps the helpers from becoming another set of entry points for other code to depend on. No import is needed, because the shared pieces use only types these functions already use.

A test should pin down the rules that are easiest to lose. For extras: an absent key gives the fallback, a present value beats it, and a value of the wrong type gives false or 0 rather than the fallback. For snackbars: nothing is shown and no string is resolved below RESUMED, and isLong set to false yields LENGTH_SHORT through all four functions. For conversions, the 480 and 420 dpi examples are enough, and for setGoneIf both boolean values.

@@ -95,11 +95,9 @@
   visibility = View.GONE
 }
 
-fun View.setGoneIf(gone: Boolean) {
-  // Unlike setGoneIf, setVisibleIf hides with GONE, so a hidden view takes no layout space;
-  // setInvisibleIf keeps the space.
-  visibility = if (gone) View.GONE else View.VISIBLE
-}
+// The mirror of setVisibleIf: both hide with GONE, so a hidden view takes no layout space.
+// setInvisibleIf keeps the space.
+fun View.setGoneIf(gone: Boolean) = setVisibleIf(!gone)
 
 fun View.setInvisible() {
   visibility = View.INVISIBLE
@@ -152,32 +150,25 @@
   return securedPreferences(context)
 }
 
-fun View.getBooleanExtra(key: String, fallback: Boolean): Boolean {
-  // hasExtra decides when the fallback is used. If the key is present but holds another type,
-  // getBooleanExtra returns its default false instead.
-  return if (getHostActivity().intent.hasExtra(key)) {
-    getHostActivity().intent.getBooleanExtra(key, false)
-  } else {
-    fallback
-  }
-}
-
-fun View.getStringExtra(key: String, fallback: String? = null): String? {
-  return if (getHostActivity().intent.hasExtra(key)) {
-    getHostActivity().intent.getStringExtra(key)
-  } else {
-    fallback
-  }
-}
-
-fun View.getIntExtra(key: String, fallback: Int?): Int? {
-  return if (getHostActivity().intent.hasExtra(key)) {
-    // As with booleans, a present extra of another type yields 0, not the fallback.
-    getHostActivity().intent.getIntExtra(key, 0)
-  } else {
-    fallback
-  }
-}
+/**
+ * Reads the extra under [key] from the host activity's intent with [read]. Only a missing key gives
+ * [fallback]; a present extra of another type yields the default of the getter that [read] calls.
+ */
+private inline fun <T> View.readExtra(key: String, fallback: T, read: (Intent) -> T): T {
+  val intent = getHostActivity().intent
+  return if (intent.hasExtra(key)) read(intent) else fallback
+}
+
+fun View.getBooleanExtra(key: String, fallback: Boolean): Boolean =
+  // A present extra of another type yields false, not the fallback.
+  readExtra(key, fallback) { it.getBooleanExtra(key, false) }
+
+fun View.getStringExtra(key: String, fallback: String? = null): String? =
+  readExtra(key, fallback) { it.getStringExtra(key) }
+
+fun View.getIntExtra(key: String, fallback: Int?): Int? =
+  // As with booleans, a present extra of another type yields 0, not the fallback.
+  readExtra(key, fallback) { it.getIntExtra(key, 0) }
 
 fun EditText.setOnImeDoneAction(action: () -> Unit) {
   setOnEditorActionListener { view, actionId, event ->
@@ -203,44 +194,25 @@
   }
 }
 
+private fun View.isHostActivityResumed(): Boolean =
+  getHostActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 fun CoordinatorLayout.showSnackbarWhenResumed(@StringRes messageId: Int, isLong: Boolean = true) {
   // When the activity is below RESUMED, the snackbar is skipped, not queued.
-  if (getHostActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-    Snackbar
-        .make(
-            this,
-            context.resources.getString(messageId),
-            if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-        )
-        .show()
-  }
+  if (isHostActivityResumed()) showSnackbar(messageId, isLong)
 }
 
 fun CoordinatorLayout.showSnackbarTextWhenResumed(messageText: String, isLong: Boolean = true) {
-  if (getHostActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-    Snackbar
-        .make(
-            this,
-            messageText,
-            if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-        )
-        .show()
-  }
+  if (isHostActivityResumed()) showSnackbarText(messageText, isLong)
 }
 
 /**
  * Unlike the WhenResumed variants, this shows the snackbar whatever the lifecycle state.
  */
-fun CoordinatorLayout.showSnackbar(@StringRes messageId: Int, isLong: Boolean = true) {
-  Snackbar
-      .make(
-          this,
-          context.resources.getString(messageId),
-          if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-      )
-      .show()
-}
-
+fun CoordinatorLayout.showSnackbar(@StringRes messageId: Int, isLong: Boolean = true) =
+  showSnackbarText(context.resources.getString(messageId), isLong)
+
+/** Builds and shows the snackbar; the other snackbar helpers all end here. */
 fun CoordinatorLayout.showSnackbarText(messageText: String, isLong: Boolean = true) {
   Snackbar
       .make(
@@ -256,12 +228,12 @@
 fun View.getFormattedString(@StringRes resId: Int, vararg params: Any): String =
   resources.getString(resId).format(*params)
 
-fun View.dpToPx(dp: Int): Int {
-  val displayMetrics = resources.displayMetrics
-  // The factor is densityDpi / 160. At 480 dpi, 64 dp becomes 64 × 3 = 192 px, and fractions are
-  // truncated.
-  return (dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-}
+/** Pixels per dp on this view's display: densityDpi / 160, so 3 at 480 dpi. */
+private val View.pixelsPerDp: Float
+  get() = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+// At 480 dpi, 64 dp becomes 64 × 3 = 192 px, and fractions are truncated.
+fun View.dpToPx(dp: Int): Int = (dp * pixelsPerDp).toInt()
 
 val TextView.textChanges: Observable<String>
   get() = Observable.create { emitter ->
@@ -285,29 +257,23 @@
   setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
-fun View.pxToDp(px: Int): Int {
-  val displayMetrics = resources.displayMetrics
-  // Inverse of dpToPx, with truncation: at 480 dpi, 100 px gives 33 dp.
-  return (px / (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-}
+// Inverse of dpToPx, with truncation: at 480 dpi, 100 px gives 33 dp.
+fun View.pxToDp(px: Int): Int = (px / pixelsPerDp).toInt()
 
 fun Drawable.tintDrawable(@ColorRes colorRes: Int, context: Context) {
   // mutate lets the filter stay on this drawable rather than on others that share its constant
   // state.
   mutate()
-  colorFilter = (PorterDuffColorFilter(
-      ContextCompat.getColor(context, colorRes),
-      PorterDuff.Mode.SRC_IN
-  ))
+  colorFilter = srcInColorFilter(colorRes, context)
 }
 
 fun ImageView.tintImage(@ColorRes colorRes: Int, context: Context) {
-  // SRC_IN keeps the image's alpha but replaces every colour with the resolved one.
-  colorFilter = PorterDuffColorFilter(
-      ContextCompat.getColor(context, colorRes),
-      PorterDuff.Mode.SRC_IN
-  )
-}
+  colorFilter = srcInColorFilter(colorRes, context)
+}
+
+// SRC_IN keeps the alpha of what it tints but replaces every colour with the resolved one.
+private fun srcInColorFilter(@ColorRes colorRes: Int, context: Context): PorterDuffColorFilter =
+  PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
 
 fun ImageView.setTintColorRes(@ColorRes colorRes: Int) {
   // setColorFilter with an int uses SRC_ATOP, unlike tintImage's SRC_IN, and resolves the colour
